The test for MyCallbackHelper claims that only exactly 200 counts as success, yet its only other 2xx case is a 204 with an empty body, so a helper that merely rejected missing bodies would pass too. It also cannot tell when a request triggers more than one callback, or when a failure arrives with a null message. One method holds all four checks, so the first failure hides the rest. Please make the test pin down that the status decides, that each request gets exactly one callback, and that a 200 with an unreadable body ends in failure.

The present test makes four requests in one method and compares a single string each time. The answer method keeps that string in a one-slot array: onSuccess writes "success " plus the value, onFailed writes the bare message, and the method returns whatever is in the slot once it is no longer null. That is enough to show that some callback ran with a plausible text. It is weaker than the comments around it suggest, in three separate ways.

The first weakness is the claim that only exactly 200 counts as success. The evidence offered is a 204 with an empty body, and a 204 has no content by definition. A helper that accepted every 2xx status but turned down a missing body would give the same connectionFailedMessage and pass. To separate the two rules I need a 2xx status other than 200 whose body is perfectly usable. A 201 carrying "true" does this: under the stated rule it must give the failed message, while a body-based rule would give "success true". I keep the 204 beside it, since it is still a case worth holding.

The second weakness is the slot itself. Suppose the helper, on a 500, called onSuccess with null and then onFailed with the general message in the same delivery. The slot would first hold "success null" and then be overwritten, answer would return the general message, and the 500 check would pass. A screen would meanwhile have reacted twice. With a list the same sequence leaves two entries, and the check on its size fails with both printed in the assertion message. Exactly one callback per request is surely what a screen counts on, so answer is the right place to insist on it, because every case then gets the check without repeating it.

The third is smaller but comes from the same slot: null stands for "nothing has arrived yet". If onFailed were called with a null message, the loop would go on polling for its full two seconds and then return null, just as if no callback had run. Recording "failed " plus the message makes that visible as "failed null". It also names the callback for failures in the way the success side already does, so every expectation states which method ran as well as what it received.

I considered keeping the array and adding a counter next to it. That would detect a second call but not say what it was, and it would leave two pieces of state to keep in step. A list holds both the number and the order. I wrap it with Collections.synchronizedList because the existing comments only expect delivery on the main looper and nothing enforces it; should a callback ever run on a network thread, the polling thread still reads a consistent list. I do not assert the delivery thread, since that depends on how Retrofit picks its callback executor under Robolectric, and it is a different question from this one.

The polling stays as it is, 200 rounds of 10 ms with the main looper idled each time; only the stopping condition changes, from a non-null slot to a non-empty list. When nothing arrives, the size check now fails with 0 against an expected 1, where the old code returned null and left the caller's comparison to fail. A limit remains: a second callback that turned up long after the first would go unseen. Waiting for that would slow every case, and the likely mistake is two calls within one delivery, which the list does catch.

For the bodies I add cases where body and status pull in different directions. A 401 and a 500 that both carry "true" must still produce their own messages, which shows that a readable body does not rescue an error status. A 200 carrying "false" must give "success false", so a helper that passed a constant true, or took false for a failure, would be found out. The existing empty-body 401 and 500 checks stay beside them.

The remaining gap is a 200 whose body cannot be turned into a Boolean. I use "[]", which is valid JSON of the wrong type. The converter should reject it, and Retrofit then reports a failed call instead of a response, so this travels a different path into the helper from any status case. The helper's wording on that path still has to be checked, and it may well be the general message. I therefore require only that the outcome begins with "failed " and leave the text open, so that the test does not settle a detail nobody has stated. Today nothing in the test covers this path at all.

Finally, I split the single method by rule: 200, 401, the other statuses, and the unreadable body. At present a wrong 200 result stops the method before 401, 500 or 204 is tried, so one fault conceals whatever else is broken. Within each method the replies are still queued and used up one at a time by answer, so the order of checks stays simple. A small method that builds the expected failure from a string resource keeps the "failed " prefix out of each assertion.

What these tests should pin down, then, is that 200 passes the parsed value on, 401 has its own message, 500, 204 and 201 share the general one whatever the body says, and each request ends in one callback. The helper probably satisfies all of this already; if the count or the 201 case fails, that is a real finding about the helper and no reason to loosen the test. The opening comment speaks of reading back whichever callback ran, so it has to change to describe the single-callback rule and the unreadable body.

@@ -1,7 +1,8 @@
 /*
- * Checks how MyCallbackHelper turns HTTP statuses into the success or failure callback a screen
- * receives. Each request goes through a real Retrofit client to a MockWebServer on the loopback
- * address, and the test reads back whichever callback ran. setUp must run first, because the
+ * Checks how MyCallbackHelper turns HTTP statuses and unreadable bodies into the success or failure
+ * callback a screen receives. Each request goes through a real Retrofit client to a MockWebServer
+ * on the loopback address, and the test reads back the callback that ran; a request that leads to
+ * none, or to more than one, fails the test. setUp must run first, because the
  * service is built on the server's URL, which exists only once the server has started. tearDown
  * shuts the server down after each test. answer waits by running the main looper, so the callback
  * is expected to be delivered there.
@@ -9,6 +10,7 @@
 package com.Melbevo.news.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,44 +55,76 @@
         server.shutdown();
     }
 
-    /** Sends one request answered with the given status and body; returns what the callback got. */
+    /**
+     * Sends one request answered with the given status and body, and checks that exactly one
+     * callback ran; returns "success " or "failed " followed by what that callback got.
+     */
     private String answer(int status, String body) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
-        // A one-slot array lets the anonymous callback store a result that this method reads after
-        // the loop; a plain local variable could not be assigned from inside the callback.
-        final String[] result = new String[1];
+        // Keeps every callback in the order it ran, so that a second one cannot overwrite the
+        // first. Synchronized in case a callback runs on another thread than this loop.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         // The queued reply answers whatever call arrives next, so only its status and body shape
         // the result.
         service.checkMemberSetup(7, Collections.<String, String>emptyMap())
                 .enqueue(MyCallbackHelper.execute(context, new MyCallbackResponse<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        result[0] = "success " + response;
+                        outcomes.add("success " + response);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        result[0] = errorMessage;
+                        outcomes.add("failed " + errorMessage);
                     }
                 }));
         // Polls up to 200 times at 10 ms, about two seconds, running the main looper each time so
-        // that a callback posted there can run; if none arrives, null is returned and the
+        // that a callback posted there can run; if none arrives, the count below is 0 and the
         // assertion fails.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        assertEquals("callbacks for status " + status + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** What answer returns when onFailed receives the given string resource. */
+    private String failed(int messageId) {
+        return "failed " + context.getString(messageId);
+    }
+
+    // Each call to answer queues one reply and uses it up, so the checks within a test run in
+    // order, each against its own response.
+
+    @Test
+    public void status200DeliversTheParsedBody() throws Exception {
+        assertEquals("success true", answer(200, "true"));
+        assertEquals("success false", answer(200, "false"));
     }
 
     @Test
-    public void statusDecidesTheCallback() throws Exception {
-        // Each call queues one reply and uses it up, so the four checks run in order, each against
-        // its own response.
-        assertEquals("success true", answer(200, "true"));
-        assertEquals(context.getString(R.string.connectionAuthorizationMessage), answer(401, ""));
-        assertEquals(context.getString(R.string.connectionFailedMessage), answer(500, ""));
-        // Only exactly 200 counts as success.
-        assertEquals(context.getString(R.string.connectionFailedMessage), answer(204, ""));
+    public void status401GetsTheAuthorizationMessage() throws Exception {
+        String expected = failed(R.string.connectionAuthorizationMessage);
+        assertEquals(expected, answer(401, ""));
+        assertEquals(expected, answer(401, "true"));
+    }
+
+    @Test
+    public void otherStatusesGetTheFailedMessage() throws Exception {
+        String expected = failed(R.string.connectionFailedMessage);
+        assertEquals(expected, answer(500, ""));
+        assertEquals(expected, answer(500, "true"));
+        // Only exactly 200 counts as success. A 204 has no body to deliver, so the 201 with a
+        // readable one is what shows that the status decides.
+        assertEquals(expected, answer(204, ""));
+        assertEquals(expected, answer(201, "true"));
+    }
+
+    @Test
+    public void unreadableBodyFailsDespiteStatus200() throws Exception {
+        // Valid JSON, but not a Boolean. Only the kind of callback is checked, not its wording.
+        String outcome = answer(200, "[]");
+        assertTrue(outcome, outcome.startsWith("failed "));
     }
 }
